A swipe menu item with a width of 0 or less breaks the row's menu. A negative width is read as MATCH_PARENT or WRAP_CONTENT inside the button strip, and it also lowers the summed menu width, so the menu never opens fully. Such items should be left out. The other buttons should still report their own index.

The constructor builds one TextView per SwipeMenuItem. It gives each button a LinearLayout.LayoutParams whose width is item.getWidth(), and it adds that same width to the running total that becomes menuWidth. Nothing checks the width first. Take items of 180 and -1. The total is 179, so the strip is measured at exactly 179px and the fully open offset is 179. The second button's width of -1 is the MATCH_PARENT constant, so the LinearLayout does not treat it as a pixel size at all. The first button alone is wider than the strip, and the menu cannot be shown completely. A lone item of -2 gives a menuWidth of -2. canSwipe then returns false, but onMeasure still builds an EXACTLY measure spec from that negative width.

I want a non-positive width to mean "no button" for that item. The loop already captures index = i before it reads the item, so a plain continue right after items.get(i) skips the item cleanly. The remaining buttons keep reporting their real position in the item list to listView.onMenuItemClick, which matters because the list view passes that index straight to the user's click listener together with row.getMenu(). I could clamp the width to a minimum or throw instead. Clamping would invent a size nobody asked for. Throwing from a constructor that runs while the adapter binds rows would crash the list over one bad item.

With the guard, items of 180 and -1 give menuWidth 180 and a single button that reports index 0. A lone -2 item gives menuWidth 0, so canSwipe returns false as it does for an empty menu, and the strip is measured at 0 instead of a negative size. Zero-width items already added nothing to the total. Now they also stop producing an invisible button.

The menuWidth comment says it is the sum of the item widths and is 0 when the menu has no items, which stops being exact. It needs to say that only positive widths count. A test should pin down getMenuWidth for mixed widths, and the index reported when the button after a skipped item is tapped.

@@ -34,8 +34,9 @@
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     /**
-     * Sum of the item widths; for example, two 180px buttons give 360. It is both the fully open
-     * offset and the menu strip's exact width. It is 0 when the menu has no items, which makes
+     * Sum of the positive item widths; for example, two 180px buttons give 360. It is both the
+     * fully open offset and the menu strip's exact width. Items with a width of 0 or less get no
+     * button and add nothing. It is 0 when the menu has no item with a positive width, which makes
      * canSwipe return false.
      */
     private final int menuWidth;
@@ -59,6 +60,13 @@
             // item list.
             final int index = i;
             SwipeMenuItem item = items.get(i);
+            // A width of 0 or less cannot size a button: -1 and -2 would be read as MATCH_PARENT
+            // and WRAP_CONTENT inside the strip, and would shrink the sum below the buttons' real
+            // extent. Such an item is left out, and the other buttons keep their index in the item
+            // list.
+            if (item.getWidth() <= 0) {
+                continue;
+            }
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
             button.setText(item.getTitle());
